The submit confirmation on the comment screen does not tell teachers everything that is missing. When neither a recording nor any text has been provided, the dialog only mentions the missing audio, so a teacher can confirm without learning that the written comment is empty too. A comment made only of spaces or line breaks also counts as written, and is sent without question when audio is present.

One confirmation should name exactly what is missing: audio, text or both. Blank text should count as missing. Existing wording for the single cases, and the submitted values, should stay as they are.

The submit handler decides what to ask by looking at the audio first. If volumeDestination is empty it opens a dialog about the missing voice comment, and label 1 in that dialog goes straight to commitComment. The text box is only examined in the other branch, where audio exists. So the two checks are not independent: the outcome of the first decides whether the second ever runs.

The case that goes wrong is the emptiest one. With volumeDestination null and the comment box empty, the teacher sees "当前总结没有附加语音评价,继续提交?", confirms, and the presenter receives an empty comment string. Nothing on the way says the text is missing. Yet with audio recorded and the same empty box, the handler does stop and say "当前总结没有撰写评价,继续提交?". The screen therefore warns about missing text when there is a recording to make up for it and stays silent when there is nothing at all.

The second weakness sits in the text check itself. It uses TextUtils.isEmpty on the raw content of et_comment, so three spaces or a lone line break count as a written comment. With audio present, such input commits at once without any dialog. For the student who reads the result, that is the same as no text, so I want it to be treated the same way when deciding whether to ask.

The cause in both cases is that the question "what is missing?" is never asked as such; it is spread over nested branches, each with its own dialog and its own call to the presenter. I prefer to answer it once, before any dialog opens. A small method looks at audio and text independently and returns the prompt that fits, or null when both are there. The handler then has only two outcomes: commit now, or ask one question and commit on label 1.

An obvious alternative is to keep the nesting and open the text dialog from inside the callback of the audio dialog. That would make the teacher answer two questions in a row for one submit, and it would start a second dialog while the first is handling its click; how TipDialog copes with that would still have to be checked. A single sentence naming both gaps is easier to read and avoids the question entirely.

The combined wording follows the two existing sentences: "当前总结没有附加语音评价,也没有撰写评价,继续提交?". The single-case prompts keep their exact text, because they are accurate when only one part is missing. The buttons stay "取消" and "确定", and label 1 remains the only answer that leads to a commit.

For blank text, trimming with String.trim is tempting but too narrow here. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. I go through the characters instead and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes. The loop stops at the first real character, so ordinary comments cost next to nothing.

I use that check only to choose the question. If the teacher confirms a blank comment, the string that goes to the presenter is still the content of et_comment as typed, spaces included. Normalising it to an empty string would change what is submitted, and nothing here requires that. Leading or trailing spaces around real text are likewise untouched, and such text counts as written.

Take a score of 85.6, no recording and an empty box. Under the present lines the dialog names the audio only, and confirming sends "86" with an empty comment and the null path. Under the new lines the dialog names both gaps, and confirming sends exactly the same three values. The difference is only in what the teacher knows before pressing "确定".

Now take the same score with a recorded path and two full-width spaces in the box. Today isEmpty returns false for that string, so commitComment runs at once. With the new check hasWrittenComment returns false, the prompt becomes "当前总结没有撰写评价,继续提交?", and the presenter is called only after label 1. If the box instead holds "很好", both parts are present, the prompt is null and the commit happens immediately, as it does today.

The presenter call currently appears three times with identical arguments, and the rounding is repeated in each. Since the new flow needs it in two places, I move it into one private method so that the direct path and the confirmed path cannot drift apart. Rounding stays Math.round on the score field, so 99.5 still goes out as "100" and 0.4 as "0". The doubled label check in the audio callback disappears in the process; it tests the same value twice and has no effect.

A few comments have to follow. The description at the top speaks of a confirmation when audio or text is missing, which should now say that it names the missing parts. The note on volumeDestination should say that the confirmation mentions the audio, and et_comment deserves a line saying that blank content counts as no text, since that is no longer obvious from a plain emptiness test.

Nothing changes for the activity that hosts this fragment: it creates it through newInstance with the class room id, title, student ids and teacher id, and that signature is not involved. All the new methods are private. The null return of the prompt method is marked with the Nullable annotation that the file already uses, so its meaning is clear at the point of use.

A test should pin down the four combinations of audio and text: both present commits without a dialog, and each of the other three shows its own prompt and commits only on label 1, while any other label commits nothing. On top of that I would cover the blank variants, meaning ordinary spaces, a line break, U+3000 and the non-breaking space, each with audio present, and one comment with spaces around real text, which must go through without a question and arrive unmodified.

@@ -2,7 +2,8 @@
  * Lets the user enter a score from 0 to 100, a text comment and an optional recorded audio clip,
  * then hands them to the presenter's commitComment. Title, student ids and teacher id come from
  * the arguments that newInstance writes. A "提交" button in the title bar checks the score, asks for
- * confirmation when audio or text is missing, and submits the rounded score as a string. Recording
+ * one confirmation that names whatever is missing (audio, text or both), and submits the rounded
+ * score as a string. Recording
  * returns a path under request code 0, which MediaPlayerHelper plays back. Recommended comment
  * templates are fetched on first use, shown in a popup list, and replaced by the list that the
  * template editor returns under request code 1.
@@ -55,7 +56,7 @@
     private ImageView iv_status;
     /**
      * Local path of the recorded audio; while it is null or empty, playback shows a toast and
-     * submitting asks for confirmation.
+     * submitting asks for a confirmation that mentions the missing audio.
      */
     private String volumeDestination;
     private MediaPlayerHelper mediaPlayerHelper;//音频播放辅助类
@@ -73,6 +74,10 @@
      */
     private float score = -1;
     private EditText et_score;
+    /**
+     * Content made only of blank characters counts as no text when submitting, but it is still sent
+     * exactly as typed once the user confirms.
+     */
     private EditText et_comment;
     private ListView lv_recommandedCommentTxts;
     private String studentIds;
@@ -166,10 +171,12 @@
                     return;
                 }
 
-                // Without audio, the presenter is called only from the dialog callback, and only
-                // when it reports label 1.
-                if (TextUtils.isEmpty(volumeDestination)) {
-                    showExtraAlertDialog("取消", "确定", "当前总结没有附加语音评价,继续提交?", new TipDialog.onActionClickListener() {
+                // A single dialog covers everything that is missing. While something is missing,
+                // the presenter is called only from the dialog callback, and only when it reports
+                // label 1.
+                String missingPartsPrompt = buildMissingPartsPrompt();
+                if (missingPartsPrompt != null) {
+                    showExtraAlertDialog("取消", "确定", missingPartsPrompt, new TipDialog.onActionClickListener() {
                         @Override
                         public void onDismissAction() {
 
@@ -178,34 +185,13 @@
                         @Override
                         public void onClickAction(int label) {
                             if(label == 1){
-                                if(label == 1){
-                                    // The score is rounded before sending; for example, 99.5
-                                    // becomes "100" and 0.4 becomes "0".
-                                    editCommentPresenter.commitComment(teacherId, studentIds, commentTitle, Math.round(score) + "", et_comment.getText().toString(), volumeDestination);
-                                }
+                                commitCurrentComment();
                             }
                         }
                     });
                 } else {
-                    // With audio present, non-empty text commits at once; empty text goes through
-                    // a second confirmation dialog.
-                    if(!TextUtils.isEmpty(et_comment.getText().toString())){
-                        editCommentPresenter.commitComment(teacherId, studentIds, commentTitle, Math.round(score) + "", et_comment.getText().toString(), volumeDestination);
-                    }else{
-                        showExtraAlertDialog("取消", "确定", "当前总结没有撰写评价,继续提交?", new TipDialog.onActionClickListener() {
-                            @Override
-                            public void onDismissAction() {
-
-                            }
-
-                            @Override
-                            public void onClickAction(int label) {
-                                if(label == 1){
-                                    editCommentPresenter.commitComment(teacherId, studentIds, commentTitle, Math.round(score) + "", et_comment.getText().toString(), volumeDestination);
-                                }
-                            }
-                        });
-                    }
+                    // Audio and text are both there, so there is nothing to ask.
+                    commitCurrentComment();
                 }
             }
         });
@@ -222,6 +208,52 @@
         // onCreateView calls from rebuilding it.
         initializePopRecommandedTxts();
         return view;
+    }
+
+    /**
+     * 根据缺少的内容生成提交前的确认提示；语音和文字都有时返回null，表示无需确认
+     */
+    @Nullable
+    private String buildMissingPartsPrompt() {
+        // Both parts are checked independently, so missing audio never hides missing text.
+        boolean audioMissing = TextUtils.isEmpty(volumeDestination);
+        boolean textMissing = !hasWrittenComment();
+        if (audioMissing && textMissing) {
+            return "当前总结没有附加语音评价,也没有撰写评价,继续提交?";
+        }
+        if (audioMissing) {
+            return "当前总结没有附加语音评价,继续提交?";
+        }
+        if (textMissing) {
+            return "当前总结没有撰写评价,继续提交?";
+        }
+        return null;
+    }
+
+    /**
+     * 评价框里是否有实际内容；只有空格、全角空格或换行时视为没有撰写评价
+     */
+    private boolean hasWrittenComment() {
+        String comment = et_comment.getText().toString();
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+            // non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交当前的分数、文字评价和语音评价；调用前分数必须已通过校验
+     */
+    private void commitCurrentComment() {
+        // The score is rounded before sending; for example, 99.5 becomes "100" and 0.4 becomes
+        // "0".
+        String roundedScore = Math.round(score) + "";
+        editCommentPresenter.commitComment(teacherId, studentIds, commentTitle, roundedScore, et_comment.getText().toString(), volumeDestination);
     }
 
     @Override
